After a successful share with neither share flag set, no dialog appears and the activity is never closed. A request sent from WeChat is only logged and also leaves the activity open. In both cases the user is left on an empty screen. The activity should close whenever it has nothing to show.

Today the activity closes itself only on the failure paths of onResp, which show a toast and call finish(), and in the INTERNET_ERROR case of mHandler, which does the same. On ERR_OK, onResp returns early and leaves the rest to the WECHAT_SHARE_OK case of mHandler. That case shows ShareOkDialog only when KEY_WX_SHARE_FC or KEY_WX_SHARE_F is set. Otherwise it hits the else branch and breaks, and the comment there says the activity is not finished. onReq logs the request and returns. In both situations nothing on the screen belongs to the user and nothing will ever close the activity. This activity is a pass-through target for WeChat callbacks, so the user is stuck on a blank page and has to press back.

Take the case where both flags are false and the share succeeds. Today the handler breaks with the activity still open. With the change, the handler calls finish() in that branch, just as the failure paths do after their toast. For any call to onReq, today the activity only logs it. With the change, it logs and then finishes. The reward branches stay as they are: the dialog is shown, the reward thread is started, and the activity stays open for the dialog.

I do not want to call finish() right after handleIntent in onCreate, even though that would look like the catch-all spot. The ERR_OK path must stay open for the dialog. Also, the activity may be created without a WeChat intent, for example in a test that calls onResp on a set-up activity. Finishing it at creation would change what such a caller sees. Closing only in the two branches that are known to be empty keeps every other path as it is. onReq has no handling beyond logging, so finishing there is the smallest correct behaviour.

The comments have to match. The else-branch comment must now say the activity closes. The onResp comment about returning before finish() should say that the handler now decides whether to close. A test should check that an ERR_OK share with both flags cleared leaves the activity finishing, and that a flagged share does not. A second test should check that onReq finishes the activity.

@@ -79,8 +79,9 @@
 					new Thread(mRunnable_addShared).start();
 				}
 				else {
-					// With neither flag set, no reward is given and no dialog is shown. The
-					// activity is also not finished here.
+					// With neither flag set, no reward is given and no dialog is shown. Nothing
+					// is left to display, so the activity closes here like the failure paths do.
+					finish();
 					break;
 				}
 
@@ -209,6 +210,9 @@
 	@Override
 	public void onReq(BaseReq req) {
 		Log.e(TAG, "onReq," + req.toString());
+		// This activity only handles share results, so a request from WeChat has nothing to
+		// show here; close it instead of leaving an empty screen behind.
+		finish();
 	}
 
 	// 分享结果回调：成功时交给 mHandler 处理奖励，其余情况提示后关闭页面
@@ -237,7 +241,7 @@
 			result = R.string.errcode_success;
 			Log.e(TAG, "result = " + result);
 			// Returns before finish() so the activity stays open while the handler shows the
-			// reward dialog.
+			// reward dialog; the handler closes it itself when there is no reward to show.
 			mHandler.sendEmptyMessage(WECHAT_SHARE_OK);
 			return;
 		default:
